When ID-card OCR returns a birth date or validity date that cannot be read as a date, the domestic identity check still carries on with a made-up date around 1 January 1970. The user then gets a result with a wrong birthday or expiry. An unreadable date should end the attempt with the same retry message as any other failed recognition, while cards that scan properly behave as they do now.

The OCR callback turns the birth date and both ends of the validity period from yyyyMMdd into yyyy-MM-dd. Each time it passes the output of `TimeUtils.string2Millis` straight into `TimeUtils.millis2String`. When the text does not parse, `string2Millis` does not throw; it returns -1. That value is then formatted as if it were a real timestamp, one millisecond before the epoch. The only check on the dates is that `validDate` splits into at least two parts, which says nothing about whether those parts are dates.

Take a birth text of 1990O102, with a letter O where a zero belongs. Today it becomes -1 and then 1970-01-01 on a device in China, or 1969-12-31 west of Greenwich, and that string goes into `TXAuthResult` as `birthDay`. A validity text of 20150101- is just as bad: it splits into 20150101 and an empty string, passes the size check, and gets the same bogus date as its end. With the new behaviour both inputs show 识别失败，请重新尝试 and leave the callback before a `TXAuthResult` is built. A normal 19900102 still becomes 1990-01-02, and 20150101-20350101 still gives 2015-01-01 and 2035-01-01.

The three conversions are identical, so I put them behind one private function, `formatOcrDate`, which returns null when there is no usable date. Comparing the formatted string with 1970-01-01 instead would be wrong: the output depends on the time zone, and somebody may really be born on that day. Testing for -1 is safe because a date parsed from yyyyMMdd falls on midnight, a whole second, so no genuine date produces that value. The function also treats null or empty text as unreadable, since a missing field deserves the same retry. One check after the conversions then covers all three results, and the null test lets Kotlin treat them as non-null strings when the result is built.

The end value 长期 must keep bypassing the conversion, because it is not a date and would otherwise be rejected. I also leave the parser's default leniency alone. An impossible day such as 20260229 still rolls over to 2026-03-01, as it does now. Strict parsing would catch more misreadings, but it could also lock out a holder whose card really carries such an expiry, for example ten years after a leap day, and retrying would never help that person. That is a separate decision from refusing text that is not a date at all.

Tests should pin down a valid card, a card ending in 长期, an unparseable birth date, an unparseable start date and an empty end date. The last three should show the retry toast and never reach `NavigationUtils.goIDCardResult`. A case with a genuine birth date of 19700101 is worth adding, to show that it still passes as 1970-01-01.

@@ -284,13 +284,7 @@
                         val birthDate = result.birth
                         // Converts the recognized birth date from yyyyMMdd to yyyy-MM-dd, e.g.
                         // 19900102 becomes 1990-01-02.
-                        val birth = TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                birthDate,
-                                SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                            ),
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        )
+                        val birth = formatOcrDate(birthDate)
                         val limitDate = result.validDate//有效期限
                         // The validity period is read as two dates joined by a dash, e.g.
                         // 20150101-20350101 splits into 20150101 and 20350101; fewer than two
@@ -300,26 +294,19 @@
                             ToastUtils.showToast("识别失败，请重新尝试")
                             return@startOCR2ID
                         }
-                        val expiredFrom = TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                split[0],
-                                SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                            ),
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        )
+                        val expiredFrom = formatOcrDate(split[0])
 
                         // An end part equal to 长期 is passed through unparsed; any other end goes
                         // through the same conversion, e.g. 20350101 becomes 2035-01-01.
                         val expiredTo = if (split[1] == "长期") {
                             split[1]
                         } else {
-                            TimeUtils.millis2String(
-                                TimeUtils.string2Millis(
-                                    split[1],
-                                    SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-                                ),
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            )
+                            formatOcrDate(split[1])
+                        }
+                        // An unreadable date counts as a failed recognition.
+                        if (birth == null || expiredFrom == null || expiredTo == null) {
+                            ToastUtils.showToast("识别失败，请重新尝试")
+                            return@startOCR2ID
                         }
 
                         // The result screen opens only when a phone number is available; with
@@ -353,6 +340,20 @@
         })
     }
 
+    /**
+     * Converts a recognized date from yyyyMMdd to yyyy-MM-dd, or returns null when the text is
+     * missing or cannot be parsed, which string2Millis reports as -1.
+     */
+    private fun formatOcrDate(value: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        val millis = TimeUtils.string2Millis(
+            value,
+            SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        )
+        if (millis == -1L) return null
+        return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+    }
+
     private fun request() {
         // Bound to this activity's lifecycle and subscribed without an error toast; its outcome is
         // not handled here, and the screen reacts only through the txAuthConfig observer
